ImageDownloadService starts downloads and then never stops. Neither branch of onStartCommand, nor the download listeners, ever tell the service that its work is finished. A started service keeps running until it is told to stop. So after every ad refresh or picture save it stays alive for no reason. This also happens for an intent with no usable "action" or no ads.

The service should stop itself once every download it has requested has reported success or failure. A command that arrives while earlier downloads are still running must keep it alive until those finish too. What gets saved, where, and which preferences are written must stay as they are today.

Today onStartCommand reads the "action" extra and either queues up to AD_PAGE_COUNT downloads through coreAction.downloadImage with the shared adPageListener, or queues a single download with a one-off listener for the Pictures directory. It then returns START_NOT_STICKY. The null-intent path returns START_NOT_STICKY at once. No path anywhere calls stopSelf. START_NOT_STICKY only decides what happens if the process is killed. It does not end the service after a command. So every start leaves the service running indefinitely, even when nothing was downloaded.

The cause is simple. The service hands its work off asynchronously and keeps no record of how much is outstanding. It therefore has no point at which it could know it is done. The listeners are the only places that learn a download has finished, and they do not report back to the service.

I want a single count of outstanding work, guarded by the service itself. Every requested download adds one just before downloadImage is called. Its listener removes one in both onSuccess and onFailure. When the count reaches zero the service calls stopSelf. I keep this in two small synchronized methods, holdService and releaseService. A third, beginCommand, also records the startId of the command being handled. It does not matter which thread the core action uses to call the listeners. Synchronizing on the service keeps the count consistent either way, and stopSelf may be called from any thread.

I use stopSelf(int) with the most recent startId rather than plain stopSelf(). The platform ignores stopSelf(int) if a newer start request has arrived since that id was issued. That covers a race where a new intent is delivered just as the last download of an older command finishes. Because beginCommand records startId before anything else, lastStartId always names the newest command the service has seen. The count itself spans all commands rather than one command at a time. Suppose command 1 still has ad downloads running when command 2 arrives to save a picture. The service must not stop after command 2's picture if command 1's ads are still pending. One shared count makes that fall out naturally.

There is a subtle case inside onStartCommand itself. I do not know that downloadImage always calls back later. It might report a failure synchronously, for example for a bad URL, before returning. If the only holds were per download, the first synchronous failure in the loop could drop the count to zero and stop the service. That would happen while later slots of the same response were still about to be requested. To prevent that, beginCommand also takes one hold for the command itself, and onStartCommand drops it just before returning. While the method runs, the count can never reach zero, so no download of the current command is cut short.

That same command hold gives the empty cases the behaviour they should have. The null-intent path releases it before its return, and the final return releases it too. An intent with a missing "action" (which defaults to 0 and runs neither branch) stops the service immediately. So does an action 1 response whose data or result is null. Today all of these leave the service running with nothing to do.

In the listeners, the release must happen even if saving throws something other than the IOException that save already catches. A null bitmap would be one example. The adPageListener writes the file and, on success, three preference entries. I wrap that body in try/finally so releaseService runs after the preferences are written and also on any unexpected exception. The Pictures listener gets the same treatment around its mkdirs and save. Each onFailure simply logs as before and then releases. The order of work inside onSuccess does not change. The preferences for slot N are still written only when save returns true, so the comment about a failed write keeping the earlier link, end time and id stays true.

As an example, take an action 1 intent whose response holds seven ads. Today five downloads are requested, for ad_page_0.png through ad_page_4.png, and the service then runs forever. With the change, beginCommand makes the count 1. The loop raises it to 6, one per requested slot. The release at the end of onStartCommand brings it to 5. Each of the five listener calls lowers it by one, and the fifth brings it to 0 and calls stopSelf with that command's startId. The sixth and seventh ads are still ignored, exactly as AD_PAGE_COUNT documents.

A second example is an intent with no "action" extra. Today nothing is downloaded and the service keeps running. With the change, the count goes from 0 to 1 at beginCommand and back to 0 at the final release, so stopSelf runs before onStartCommand returns. For an action 2 intent the count reaches 2 during the call and 1 after it returns. It reaches 0 when the picture listener reports, whether or not the file could be written.

I considered stopping right after the loop in onStartCommand. That would end the service while the downloads are still in flight, and their listeners depend on the service through getFilesDir. I also considered converting the service to an IntentService. That would change how work is threaded. It also does not help, because the work runs asynchronously inside coreAction and not on the handler thread an IntentService would stop after. A counter is the smallest mechanism that matches how the downloads actually report back.

One edge case remains. If the core action ever drops a request without calling either listener method, the count never reaches zero and the service lingers, just as it does today. That is no worse than the current behaviour, and I cannot detect it from this class without inventing a timeout. I also clamp the count at zero in releaseService. A stray extra callback then cannot leave it negative, which would make later commands stop too early.

Callers do not need to change. The existing Robolectric test builds the service and calls startCommand(0, 1). It will still get the same files and preferences. Afterwards the service will additionally have requested its own stop, which Robolectric records without error. A test should pin down a few cases. An intent without "action" stops the service immediately. An action 1 command stops only after the last of its listener calls, not before. A failure reported synchronously from downloadImage during the loop does not stop the service before the remaining slots are requested. A second command arriving while downloads are pending keeps the service alive until all of them have reported.

Finally, the comments need to follow the behaviour. The file header should say that the service stops itself once every download it started has reported. The new fields and the release at the end of onStartCommand get short comments explaining the command hold, since its purpose is not obvious from the code alone.

@@ -3,7 +3,8 @@
  * For action 1, the shared adPageListener writes the file into the app's files directory. Only
  * after a successful write does it store that slot's link, end time and id in the preferences. For
  * action 2, a one-off listener writes into the public Pictures directory. The coreAction field is
- * set in onStartCommand before any download starts.
+ * set in onStartCommand before any download starts. The service stops itself once every download
+ * it has requested, across all commands, has reported success or failure.
  */
 package com.solrovia.iimedianewsapp.service;
 
@@ -41,6 +42,16 @@
 	private static final int AD_PAGE_COUNT = 5;
 
 	private CoreAction coreAction;
+	/**
+	 * Downloads whose listener has not reported yet, plus one for each onStartCommand still
+	 * running. The service calls stopSelf when this drops to zero.
+	 */
+	private int pendingDownloads;
+	/**
+	 * The startId of the most recent command. stopSelf(int) ignores an older id, so a command that
+	 * arrives while the last download finishes keeps the service alive.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +60,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Held until this method returns, so a listener that reports during the loop cannot stop
+		// the service before every download of this command has been requested.
+		beginCommand(startId);
 		if (intent == null) {
+			releaseService();
 			return START_NOT_STICKY;
 		}
 		coreAction = SampleApplicationLike.getInstance().getCoreAction();
@@ -63,28 +78,38 @@
 					Adviertisement ad = ads.get(i);
 					// The slot index i, link, end time and id travel with the request, so the
 					// Image passed to adPageListener says which slot it fills.
+					holdService();
 					coreAction.downloadImage(ad.imgurl, "ad_page_" + i + ".png", i, ad.httpurl, ad.endTime, ad.id, adPageListener);
 				}
 			}
 		} else if (action == 2) {
 			final String name = intent.getStringExtra("name");
+			holdService();
 			// A single picture has no slot, link, end time or id, so the call passes 0 and null.
 			coreAction.downloadImage(intent.getStringExtra("url"), name, 0, null, 0, null, new UICallbackListener<Image>() {
 				@Override
 				public void onSuccess(Image image) {
-					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					// The result of mkdirs is ignored. If the directory is missing, save fails,
-					// logs the error and returns false.
-					dir.mkdirs();
-					save(image.bitmap, new File(dir, name));
+					try {
+						File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+						// The result of mkdirs is ignored. If the directory is missing, save fails,
+						// logs the error and returns false.
+						dir.mkdirs();
+						save(image.bitmap, new File(dir, name));
+					} finally {
+						releaseService();
+					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMsg) {
 					Log.e(TAG, "** download image failed: " + errorMsg);
+					releaseService();
 				}
 			});
 		}
+		// Drops the hold taken at the top, so a command that requests no download, such as one
+		// with a missing "action", stops the service at once.
+		releaseService();
 		return START_NOT_STICKY;
 	}
 
@@ -93,18 +118,50 @@
 		public void onSuccess(Image image) {
 			// Preferences for slot N are written only when its PNG was saved, so a failed write
 			// leaves that slot's earlier link, end time and id.
-			if (save(image.bitmap, new File(getFilesDir(), image.filename))) {
-				coreAction.getSharedPreferencesFilesMgr().saveAdPageUrl(image.index, image.url);
-				coreAction.getSharedPreferencesFilesMgr().saveAdPageEndtime(image.index, image.endTime);
-				coreAction.getSharedPreferencesFilesMgr().saveAdPageId(image.index, image.id);
+			try {
+				if (save(image.bitmap, new File(getFilesDir(), image.filename))) {
+					coreAction.getSharedPreferencesFilesMgr().saveAdPageUrl(image.index, image.url);
+					coreAction.getSharedPreferencesFilesMgr().saveAdPageEndtime(image.index, image.endTime);
+					coreAction.getSharedPreferencesFilesMgr().saveAdPageId(image.index, image.id);
+				}
+			} finally {
+				releaseService();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
 			Log.e(TAG, "** download start image failed: " + errorMsg);
+			releaseService();
 		}
 	};
+
+	/**
+	 * Records the newest startId and takes the hold that onStartCommand releases before it returns.
+	 */
+	private synchronized void beginCommand(int startId) {
+		lastStartId = startId;
+		pendingDownloads++;
+	}
+
+	/**
+	 * Takes one hold for a download about to be requested. Its listener releases it.
+	 */
+	private synchronized void holdService() {
+		pendingDownloads++;
+	}
+
+	/**
+	 * Releases one hold. When none remain, asks to stop with the newest startId. The count never
+	 * goes below zero, so a stray extra callback cannot make a later command stop early.
+	 */
+	private synchronized void releaseService() {
+		pendingDownloads--;
+		if (pendingDownloads <= 0) {
+			pendingDownloads = 0;
+			stopSelf(lastStartId);
+		}
+	}
 
 	/**
 	 * Returns the result of compress, or false after logging an IOException. Try-with-resources
